Restructure how the payment result is built in GetPaymentResultIntent. Today the invoke operator maps the payment model, sets up the JSON adapter, assembles the return URI and decides on the bundle, all in one body. When the caller asks for the result in the same intent, it also serialises the same result twice, so nothing in the code guarantees that the URI and the bundle carry the same JSON. Each step should be readable on its own, and both outputs should come from a single serialisation. Callers must see no difference: same construction, same invoke signature, same URI and same bundle content.

The invoke operator has three jobs that have little to do with each other. It maps a MakePaymentModel to a PaymentResultModel, it turns that model into JSON through a Moshi adapter, and it packages the JSON for the calling app as a PartnerResult. The only things that link these jobs are the locals model and jsonAdapter. Anyone who wants to check how the return URI is put together has to read past the field mapping and the adapter setup first.

The packaging part also has a concrete flaw. The resultUri argument calls jsonAdapter.toJson(model) inside the Base64 call, and the resultBundle argument calls jsonAdapter.toJson(model) again when sendResultInSameIntent is true. Both calls get the same model, so today they should produce the same text. That equality is a coincidence of two separate expressions, though. If someone later adjusts the JSON for one of them, the calling app receives two different accounts of one payment, and nothing in the structure prevents it.

I want invoke to read as a summary: map, serialise once, then deliver in one or two forms. The mapping moves to toPaymentResult, the Moshi work to toJson, and the URI assembly to buildResultUri. The bundle stays inline in invoke, because it is a single bundleOf call behind a condition, and a separate function would hide the condition that matters to the reader. The local resultJson then feeds both arguments, so the two forms share one string by construction.

A smaller alternative is to keep the single body and only store the JSON in a local. That removes the second serialisation, but the mapping and the packaging remain tangled. Moving the mapping onto MakePaymentModel itself is another option, but it would spread the result format over a second class for no gain here. I also leave the adapter construction where it happens now, once per invoke, because its lifetime is a separate question from the structure of this code.

Two inputs show the effect. With sendResultInSameIntent true and urlToReturn null, the present code serialises the model twice, appends the Base64 of the first string to ConstantPartners.PAYMENT_RESULT, and puts the second string in the bundle under ConstantPartners.RESULT_PARTNER. The new code serialises once and uses that string in both places, with the same base and the same key. With sendResultInSameIntent false and a non-null urlToReturn, both versions serialise once, use urlToReturn as the base and give a null resultBundle.

The details of the URI have to survive the move exactly. The fallback applies only when urlToReturn is null, so an empty string still counts as a supplied base, as it does now. The encoding keeps toByteArray() with its default charset and Base64.NO_WRAP. For instance, a JSON text of {} encodes to e30= in both versions and is appended directly to the base with no separator. The bundle still holds plain JSON rather than Base64, and the comment that says so moves with that call.

On the outside, the class keeps its constructor without arguments, which MainViewModel relies on when it calls GetPaymentResultIntent(), and invoke keeps its three parameters and its PartnerResult return type. The three new functions are private, so they add nothing to the public surface. The header comment should also say that serialisation happens once per call and that each step has its own function, so that a later reader does not fold the steps back together or add another toJson call.

A test should go through invoke, since the helpers are private. The most useful case sets sendResultInSameIntent to true, strips the base from resultUri, decodes the remainder and compares it with the string in the bundle. A second case should check that resultBundle is null when the flag is false, and a third that a null urlToReturn falls back to ConstantPartners.PAYMENT_RESULT. Because Uri and Base64 are Android classes, these tests need an Android runtime or a faithful substitute for one.

@@ -1,6 +1,7 @@
 /*
  * Builds the result that a payment flow sends back to its calling app. The invoke operator copies
- * fields from a MakePaymentModel into a PaymentResultModel and serialises that to JSON with Moshi.
+ * fields from a MakePaymentModel into a PaymentResultModel and serialises that to JSON with Moshi,
+ * once per call. The mapping, the JSON and the return URI each have a private function.
  * It returns the result in two ways: Base64 appended to a return URI, and the raw JSON in a bundle
  * when the caller asked for the result in the same intent.
  */
@@ -24,10 +25,29 @@
         status: PaymentResultStatus,
         errorReason: String?
     ): PartnerResult {
+        // The URI and the bundle share this one string, so they always carry the same JSON.
+        val resultJson = toJson(toPaymentResult(makePaymentModel, status, errorReason))
+
+        return PartnerResult(
+            resultUri = buildResultUri(makePaymentModel.urlToReturn, resultJson),
+            resultBundle = if (makePaymentModel.sendResultInSameIntent) {
+                // The bundle holds plain JSON, not Base64.
+                bundleOf(ConstantPartners.RESULT_PARTNER to resultJson)
+            } else {
+                null
+            }
+        )
+    }
+
+    private fun toPaymentResult(
+        makePaymentModel: MakePaymentModel,
+        status: PaymentResultStatus,
+        errorReason: String?
+    ): PaymentResultModel {
         // Nullable optional fields become empty strings, so the JSON always carries them.
         // transactionTime is URL-decoded only when it is present, and status is the enum
         // constant's name.
-        val model = PaymentResultModel(
+        return PaymentResultModel(
             transactionIdAnotaAi = makePaymentModel.transactionIdAnotaAi,
             tableIdAnotaAi = makePaymentModel.tableIdAnotaAi,
             transactionIdAdyen = makePaymentModel.transactionIdAdyen.orEmpty(),
@@ -43,25 +63,21 @@
             subsidyInformation = makePaymentModel.subsidyInformation
 
         )
+    }
 
+    private fun toJson(result: PaymentResultModel): String {
         val jsonAdapter = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
             .adapter(PaymentResultModel::class.java)
 
-        // The base of the return URI is urlToReturn, or ConstantPartners.PAYMENT_RESULT when that
-        // is null. The Base64 uses NO_WRAP so that no newlines end up inside the URI.
-        return PartnerResult(
-            resultUri = Uri.parse(
-                (makePaymentModel.urlToReturn ?: ConstantPartners.PAYMENT_RESULT) +
-                        Base64.encodeToString(jsonAdapter.toJson(model).toByteArray(), Base64.NO_WRAP)
-            ),
-            resultBundle = if (makePaymentModel.sendResultInSameIntent) {
-                // The bundle holds plain JSON, not Base64.
-                bundleOf(ConstantPartners.RESULT_PARTNER to jsonAdapter.toJson(model))
-            } else {
-                null
-            }
-        )
+        return jsonAdapter.toJson(result)
+    }
+
+    // The base of the return URI is urlToReturn, or ConstantPartners.PAYMENT_RESULT when that
+    // is null. The Base64 uses NO_WRAP so that no newlines end up inside the URI.
+    private fun buildResultUri(urlToReturn: String?, resultJson: String): Uri {
+        val encodedResult = Base64.encodeToString(resultJson.toByteArray(), Base64.NO_WRAP)
+        return Uri.parse((urlToReturn ?: ConstantPartners.PAYMENT_RESULT) + encodedResult)
     }
 }
